The order sheet is meant to open fully expanded, but swiping it down can leave it stuck at peek height, cutting off lower content, and showing the same dialog again can open it collapsed. It should open expanded every time, and a downward swipe should dismiss it.

The last step of initDialog asks the behavior for STATE_EXPANDED, and its comment says the sheet should open fully expanded instead of at its peek height. That request belongs to the setup of the views, which probably happens once per dialog, at construction. Nothing there covers what happens after the user drags the sheet, or when the same instance is shown a second time. OrderTodoFragment keeps the dialog in a field and updates it after it is built, so showing one instance repeatedly is probably realistic.

Two things go wrong. The behavior still has a collapsed stop, so a gentle swipe down from STATE_EXPANDED can settle at STATE_COLLAPSED, where a tall order loses its lower part. And when a swipe does hide the sheet, BottomSheetDialog moves STATE_HIDDEN to STATE_COLLAPSED in its own onStart, so the next show() comes up at peek height. After the new lines, the same swipe either hides the sheet or springs back to expanded, and the second show() ends at STATE_EXPANDED.

I ask for the expanded state in onStart, after the super call, because that runs on every show and has the last word over the library's own reset. The first show keeps its result, since onStart also runs then, so the request in initDialog becomes redundant and setSkipCollapsed(true) takes its place. Raising the peek height to match the content would be an alternative, but it needs a measured layout and would have to follow every content change. Building a new dialog for each show would push the problem onto callers and leave the collapsed stop in place.

Skipping the collapsed state only works while the sheet is hideable, which a cancelable BottomSheetDialog is by default. If someone makes it non-cancelable, a drag can still stop at peek height, though each show starts expanded. A test should show the dialog, set the behavior to STATE_HIDDEN, show it again and expect STATE_EXPANDED, and also check that getSkipCollapsed() is true.

@@ -187,6 +187,18 @@
 
 
     /**
+     * Runs on every show(), not only the first one. BottomSheetDialog reopens a sheet that was
+     * swiped away at its peek height, so the expanded state is requested again after the super
+     * call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the sheet fully expanded instead of at its peek height.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * The order of these steps matters. The default button look must be saved before
      * setupVisibility can replace it, and the views must exist before any of the setup steps fill
      * them.
@@ -207,8 +219,9 @@
             // transparent lets the inflated layout's own background show.
             getWindow().findViewById(com.blankj.utilcode.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
         }
-        // Opens the sheet fully expanded instead of at its peek height.
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A downward swipe dismisses the sheet instead of leaving it at its peek height, where the
+        // lower part of the order would be cut off. onStart requests the expanded state.
+        getBehavior().setSkipCollapsed(true);
     }
 
 
